The naming form loses what the user has entered whenever the fragment is re-created, for example after a rotation or when the system restores the app. The chosen gender, born/not-born and calendar options fall back to their first choice, and the birth place and birth time fields return to their prompts, so confirming fails until everything is picked again. When the pickers are opened again they start on the first region and on today's date, not on the earlier pick. The form should keep every selection across re-creation, and each picker should reopen on the value the user last confirmed.

Today the fragment keeps its state in plain fields. The three toggle pairs write "1" or "2" into isFamousFreeManOrWoman, isFamousFreeBirthYesOrNo and isFamousFreeGregorianCalendar. The place and time pickers write their results only into the text of mTvFamousFreeFirstPlaceOfBirth and mTvFamousFreeFirstTime. Nothing is ever written to a saved-state bundle. When the fragment is torn down and rebuilt, the three strings start again at "1". The two TextViews start again with their layout text. Plain TextViews do not freeze their text, unlike the surname EditText, so their content is lost.

The confirm check makes this visible. It compares the place text with "请选择出生地" and the time text with "请选择出生时间". Take a user who picked woman, lunar, a province/city/district and "1990-05-01 08:30", then rotated the phone. That user now gets the toast "请先选择出生地" on confirm. If they re-pick the place and time without noticing the toggles, namingGender is stored as "1" and namingCalendar as "1". Both are the opposite of what they chose.

The pickers have a related weakness. showHyPickerView builds pvOptions and calls setPicker without any preselection, so a rebuilt picker opens on position 0, 0, 0. initCustomTimePicker always seeds selectedDate with Calendar.getInstance(), so a rebuilt time picker opens on now. A user who reopens a picker to change one wheel has to scroll all of them back.

I want the fragment itself to remember the last confirmed values in fields that do not depend on the views. I will save those fields in onSaveInstanceState and read them back in onCreate. Reading them in onCreate, not in init, matters because init only runs from lazyLoad. A fragment can be re-created and saved again before it was ever made visible. If the restore waited for the views, a second save in that window would write defaults over the user's data. With the values copied into fields in onCreate, onSaveInstanceState writes the fields and never touches a view. This stays correct whether or not init has run.

There are three new pieces of state besides the three toggle strings. mPlaceOptions holds the three wheel positions of the last confirmed place. mPlaceText holds the text the listener produced. mTimeMillis holds the moment of the last confirmed time. I keep the place text itself rather than rebuilding it from the positions. The listener has a fallback that drops the district when the lookup fails, and storing the exact text avoids repeating that logic. mTimeMillis is a Long with null meaning "not chosen", not a long with a sentinel. The picker's lower bound is 1970-01-01, so a valid pick can produce a negative epoch value in time zones east of UTC. For example, 1970-01-01 00:30 at UTC+8 is -27000000 ms. A "-1 means none" or ">= 0" test would misread such a pick. In the bundle the time is written only when set, and containsKey decides on restore.

Applying the state to the views happens in a new step that init calls once the views are bound and their listeners attached. It restyles only the toggles whose value is "2". A value of "1" is the field's initial state, and the layout probably already shows that option as selected on a fresh start. Restyling it would at best repeat what is there. On a normal first start nothing visible changes. The place and time texts are set only when something was chosen. The time text goes through getTime, so it has the same "yyyy-MM-dd HH:mm" shape the confirm step stores as namingTimeOfBirth.

The restyle code is the same four calls six times over in onClick. The restore path needs exactly the same styling, so I pull it into one helper that takes the selected and the unselected view. Both onClick and the restore step use it. The toggle cases in onClick shrink to the helper call plus the assignment. Each case still sets both views of its pair and records the same value. The only difference is the order of the statements inside a case, which has no visible effect.

For the place picker, both branches of the selection listener now record positions and text after setting the field. In the fallback branch the district position is stored as given. After setPicker, showHyPickerView calls setSelectOptions with the remembered positions when there are any. The positions come from a bundle and the city data is loaded fresh from the asset, so I check them before use. The province index must lie within jsonBeans and cityNames, and the city index within that province's list. The district index must be 0 or within that city's district list. A city with no districts still accepts 0, which is what the picker reports for an empty third wheel. The caller already catches exceptions around showHyPickerView. Even so, an out-of-range preselect should be skipped quietly rather than abandon the method after the picker has been built.

For the time picker, selectedDate takes the remembered millis when present and is otherwise still Calendar.getInstance(). The listener records date.getTime() before writing the field. The range stays as it is. A remembered time always came from this picker, so it already lies between the start and end dates.

Within one session the pickers probably keep their wheel positions anyway, because each is built once per init. The real gain is after re-creation, and whenever pvOptions is rebuilt because a new handler message arrives. In both cases the rebuilt picker now opens where the user left it.

Several things stay as they are. The confirm step still reads the view texts, and the SpUtil keys, their values and the toasts are unchanged. isFamousFreeBirthYesOrNo is still not stored under any SpUtil key. It is only carried through the saved state so its highlight survives. newInstance, SECTION_STRING and the public init method keep their shape, so creating the tab and finding the confirm button by id work as before. The new bundle keys live only in the instance state, not in any stored preference format.

Some edge cases need care. onCreate may receive a null bundle, and then every field keeps its initializer. mPlaceOptions from a bundle may be absent, in which case getIntArray returns null and isValidPlace rejects it. The worker thread may fail to load the city data. Then the handler never runs and no preselection is tried, but the restored place text is still shown and confirm still passes. That matches what the user had before the rotation.

A test should pin down a few behaviours. Select woman, lunar and a place, then recreate the hosting activity. The woman and lunar views should carry login_et_curr_bg, and the place field should show the previous text. Confirm should store namingGender "2" and namingCalendar "2" without asking for the place again. A second case should pick a time, recreate, and check that the time field keeps the same formatted text. A third should check that after the handler runs, the place picker's current items equal the remembered positions. A fresh start should show the layout's default styling and both prompts unchanged.

@@ -40,6 +40,12 @@
 
 public class NameFragment extends BaseFragment implements View.OnClickListener {
     private static final String SECTION_STRING = "fragment_string";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_PLACE_OPTIONS = "state_place_options";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
     private EditText mEtFamousFreeFirstSurname;
     private TextView mTvFamousFreeFirstMan;
     private TextView mTvFamousFreeFirstWoman;
@@ -81,6 +87,21 @@
     private ArrayList<ArrayList<ArrayList<String>>>  districtNames;
     private CityLevelsListDate levelsListDate;
     /**
+     * Wheel positions of the last confirmed birth place, or null while nothing has been chosen.
+     * Kept so the place picker reopens on the same entry, also after the fragment is re-created.
+     */
+    private int[] mPlaceOptions;
+    /**
+     * Text the place listener last wrote into the place field, or null while nothing has been
+     * chosen.
+     */
+    private String mPlaceText;
+    /**
+     * Moment of the last confirmed birth time in milliseconds, or null while nothing has been
+     * chosen. A null check is used because picks close to the 1970 start date can be negative.
+     */
+    private Long mTimeMillis;
+    /**
      * The no-argument constructor binds this handler to the Looper of the thread that creates the
      * fragment. The message's content is ignored, and any arrival rebuilds pvOptions. Exceptions
      * are caught so a bad data set does not crash the screen.
@@ -107,6 +128,45 @@
         args.putString(SECTION_STRING, homeString);
         nameFragment.setArguments(args);
         return nameFragment;
+    }
+
+    /**
+     * Reads the selections back into fields only, because the views are bound later in init. A
+     * fragment that is saved again before it was shown therefore keeps the same values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFamousFreeManOrWoman = savedInstanceState.getString(STATE_GENDER, "1");
+            isFamousFreeBirthYesOrNo = savedInstanceState.getString(STATE_BIRTH, "1");
+            isFamousFreeGregorianCalendar = savedInstanceState.getString(STATE_CALENDAR, "1");
+            mPlaceText = savedInstanceState.getString(STATE_PLACE_TEXT);
+            mPlaceOptions = savedInstanceState.getIntArray(STATE_PLACE_OPTIONS);
+            if (savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+                mTimeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Writes the fields, never the views, so it is safe whether or not init has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, isFamousFreeManOrWoman);
+        outState.putString(STATE_BIRTH, isFamousFreeBirthYesOrNo);
+        outState.putString(STATE_CALENDAR, isFamousFreeGregorianCalendar);
+        if (mPlaceText != null) {
+            outState.putString(STATE_PLACE_TEXT, mPlaceText);
+        }
+        if (mPlaceOptions != null) {
+            outState.putIntArray(STATE_PLACE_OPTIONS, mPlaceOptions);
+        }
+        if (mTimeMillis != null) {
+            outState.putLong(STATE_TIME_MILLIS, mTimeMillis);
+        }
     }
 
     @Override
@@ -145,6 +205,10 @@
         mTvFamousFreeFirstConfirm.setOnClickListener(this);
         mTvFamousFreeFirstLunarCalendar.setOnClickListener(this);
 
+        // Puts back what the fragment held before it was re-created; on a fresh start the layout
+        // defaults stay untouched.
+        applySelectionState();
+
         // All four fields are assigned before sendEmptyMessage, so showHyPickerView sees them
         // filled. If any step throws, no message is sent and the place picker never appears.
         new Thread(new Runnable() {
@@ -170,50 +234,31 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each toggle case sets both views of its pair, giving the selected one the current
-            // background and main color, so exactly one stays highlighted, and then records the
-            // value.
+            // Each toggle case restyles both views of its pair through highlightChoice, so exactly
+            // one stays highlighted, and then records the value.
             case R.id.tv_famous_free_first_man:
-                mTvFamousFreeFirstMan.setBackgroundResource(R.drawable.login_et_curr_bg);
-                mTvFamousFreeFirstWoman.setBackgroundResource(R.drawable.login_et_bg);
+                highlightChoice(mTvFamousFreeFirstMan, mTvFamousFreeFirstWoman);
                 isFamousFreeManOrWoman = "1";
-                mTvFamousFreeFirstMan.setTextColor(getResources().getColor(R.color.main_color));
-                mTvFamousFreeFirstWoman.setTextColor(getResources().getColor(R.color.main_text_color));
                 break;
             case R.id.tv_famous_free_first_woman:
-                mTvFamousFreeFirstMan.setBackgroundResource(R.drawable.login_et_bg);
-                mTvFamousFreeFirstWoman.setBackgroundResource(R.drawable.login_et_curr_bg);
+                highlightChoice(mTvFamousFreeFirstWoman, mTvFamousFreeFirstMan);
                 isFamousFreeManOrWoman = "2";
-                mTvFamousFreeFirstMan.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvFamousFreeFirstWoman.setTextColor(getResources().getColor(R.color.main_color));
                 break;
             case R.id.tv_famous_free_no_birth:
-                mTvFamousFreeFirstYes.setBackgroundResource(R.drawable.login_et_bg);
-                mTvFamousFreeFirstNo.setBackgroundResource(R.drawable.login_et_curr_bg);
+                highlightChoice(mTvFamousFreeFirstNo, mTvFamousFreeFirstYes);
                 isFamousFreeBirthYesOrNo = "2";
-                mTvFamousFreeFirstYes.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvFamousFreeFirstNo.setTextColor(getResources().getColor(R.color.main_color));
                 break;
             case R.id.tv_famous_free_yes_birth:
-                mTvFamousFreeFirstYes.setBackgroundResource(R.drawable.login_et_curr_bg);
-                mTvFamousFreeFirstNo.setBackgroundResource(R.drawable.login_et_bg);
+                highlightChoice(mTvFamousFreeFirstYes, mTvFamousFreeFirstNo);
                 isFamousFreeBirthYesOrNo = "1";
-                mTvFamousFreeFirstYes.setTextColor(getResources().getColor(R.color.main_color));
-                mTvFamousFreeFirstNo.setTextColor(getResources().getColor(R.color.main_text_color));
                 break;
             case R.id.tv_famous_free_first_gregorian_calendar:
-                mTvFamousFreeFirstGregorianCalendar.setBackgroundResource(R.drawable.login_et_curr_bg);
-                mTvFamousFreeFirstLunarCalendar.setBackgroundResource(R.drawable.login_et_bg);
+                highlightChoice(mTvFamousFreeFirstGregorianCalendar, mTvFamousFreeFirstLunarCalendar);
                 isFamousFreeGregorianCalendar = "1";
-                mTvFamousFreeFirstGregorianCalendar.setTextColor(getResources().getColor(R.color.main_color));
-                mTvFamousFreeFirstLunarCalendar.setTextColor(getResources().getColor(R.color.main_text_color));
                 break;
             case R.id.tv_famous_free_first_lunar_calendar:
-                mTvFamousFreeFirstGregorianCalendar.setBackgroundResource(R.drawable.login_et_bg);
-                mTvFamousFreeFirstLunarCalendar.setBackgroundResource(R.drawable.login_et_curr_bg);
+                highlightChoice(mTvFamousFreeFirstLunarCalendar, mTvFamousFreeFirstGregorianCalendar);
                 isFamousFreeGregorianCalendar = "2";
-                mTvFamousFreeFirstGregorianCalendar.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvFamousFreeFirstLunarCalendar.setTextColor(getResources().getColor(R.color.main_color));
                 break;
             case R.id.tv_famous_free_first_place_of_birth:
                 // Guards the window in which the city data is still loading.
@@ -273,6 +318,7 @@
                     String district = jsonBeans.get(options1).getCity().get(options2).getRes().get(options3).getREGION_NAME();
                     String tx = province + city + district;
                     mTvFamousFreeFirstPlaceOfBirth.setText(tx);
+                    rememberPlace(options1, options2, options3, tx);
                 } catch (Exception e) {
                     // If the district lookup throws, for example because the chosen city has no
                     // district entries, the text falls back to province plus city. An exception in
@@ -281,18 +327,56 @@
                     String city = jsonBeans.get(options1).getCity().get(options2).getREGION_NAME();
                     String tx = province + city;
                     mTvFamousFreeFirstPlaceOfBirth.setText(tx);
+                    rememberPlace(options1, options2, options3, tx);
                 }
             }
         }).build();
         // The three lists must be set after build and kept in step with jsonBeans, which the
         // listener indexes with the same positions.
         pvOptions.setPicker(jsonBeans, cityNames, districtNames);
+        // Reopens on the last confirmed place. Positions may come from saved state, so they are
+        // checked against the freshly loaded lists first and skipped when they do not fit.
+        if (isValidPlace(mPlaceOptions)) {
+            pvOptions.setSelectOptions(mPlaceOptions[0], mPlaceOptions[1], mPlaceOptions[2]);
+        }
+    }
+
+    private void rememberPlace(int options1, int options2, int options3, String text) {
+        mPlaceOptions = new int[]{options1, options2, options3};
+        mPlaceText = text;
+    }
+
+    /**
+     * A city without districts reports 0 for the third wheel, so 0 is accepted even when the
+     * district list is empty.
+     */
+    private boolean isValidPlace(int[] options) {
+        if (options == null || options.length != 3) {
+            return false;
+        }
+        if (options[0] < 0 || options[0] >= jsonBeans.size() || options[0] >= cityNames.size()
+                || options[0] >= districtNames.size()) {
+            return false;
+        }
+        ArrayList<String> cities = cityNames.get(options[0]);
+        if (cities == null || options[1] < 0 || options[1] >= cities.size()
+                || options[1] >= districtNames.get(options[0]).size()) {
+            return false;
+        }
+        ArrayList<String> districts = districtNames.get(options[0]).get(options[1]);
+        if (options[2] == 0) {
+            return true;
+        }
+        return districts != null && options[2] > 0 && options[2] < districts.size();
     }
 
     private void initCustomTimePicker() {
-        // The current moment is the initial selection, so the wheels open on today's date and
-        // time.
+        // The last confirmed time is the initial selection when there is one; otherwise the
+        // current moment is, so the wheels open on today's date and time.
         Calendar selectedDate = Calendar.getInstance();
+        if (mTimeMillis != null) {
+            selectedDate.setTimeInMillis(mTimeMillis);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based and lenient, so month 12 rolls over to 1970-01-01. The
         // end date is 28 March 2067. Hour and minute keep the current time.
@@ -305,6 +389,7 @@
         pvCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                mTimeMillis = date.getTime();
                 mTvFamousFreeFirstTime.setText(getTime(date));
             }
         }).setDate(selectedDate)
@@ -319,6 +404,39 @@
                 .build();
     }
 
+    /**
+     * Gives the selected view the current background and main color and the other one the plain
+     * background and text color.
+     */
+    private void highlightChoice(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.login_et_curr_bg);
+        unselected.setBackgroundResource(R.drawable.login_et_bg);
+        selected.setTextColor(getResources().getColor(R.color.main_color));
+        unselected.setTextColor(getResources().getColor(R.color.main_text_color));
+    }
+
+    /**
+     * Only "2" values are restyled, since "1" is each pair's starting state that the layout
+     * already shows. Place and time texts are written only when something was chosen.
+     */
+    private void applySelectionState() {
+        if ("2".equals(isFamousFreeManOrWoman)) {
+            highlightChoice(mTvFamousFreeFirstWoman, mTvFamousFreeFirstMan);
+        }
+        if ("2".equals(isFamousFreeBirthYesOrNo)) {
+            highlightChoice(mTvFamousFreeFirstNo, mTvFamousFreeFirstYes);
+        }
+        if ("2".equals(isFamousFreeGregorianCalendar)) {
+            highlightChoice(mTvFamousFreeFirstLunarCalendar, mTvFamousFreeFirstGregorianCalendar);
+        }
+        if (mPlaceText != null) {
+            mTvFamousFreeFirstPlaceOfBirth.setText(mPlaceText);
+        }
+        if (mTimeMillis != null) {
+            mTvFamousFreeFirstTime.setText(getTime(new Date(mTimeMillis)));
+        }
+    }
+
     private String getTime(Date date) {
         Log.e("getTime()", "choice date millis: " + date.getTime());
         // The result has a four-digit year and two-digit month and day separated by dashes, then a
